When a security-code request comes back with no model, or with a model that has no data block, the user sees the failure toast but nothing reaches analytics, so these failures are missing from the obtainIdentifyCodeFailed figures. The failures that are tracked can only be told apart by reading free-form message text. Every failure that shows the toast should also be recorded under that same event, and each record should carry its own entry saying which kind of failure it was. The existing message and phoneNum entries, the toasts and the success path should stay as they are.

The callback has three ways to end in the failure toast, and they do not leave the same trace. onError builds a map with message and phoneNum, tracks obtainIdentifyCodeFailed and shows the toast. The last branch of onSuccess, where the data block says the request did not succeed, does the same with the model's message. The first branch of onSuccess, where the model or its data is null, shows the toast and stops there. The comment above that branch says so openly: no event is tracked, unlike the rejected case.

The cause is that tracking and showing the toast are written out by hand in each place. Nothing ties the two together, so one branch could have the toast without the event. The user who did not get a code sees exactly the same thing in all three cases, which means the event undercounts what users actually experience. A malformed or empty reply is arguably the failure I most want to hear about, since it probably points at the server and not at the phone or the number typed in.

The second weakness is in the event itself. A transport error puts e.toString() under message, while a rejection puts the server's own text there. Anyone sorting these events has to guess from the wording which side failed. Once empty replies are tracked as well, that guess gets harder, because such a reply may carry no message at all. So I want an explicit reason entry beside the two existing ones, with a small fixed set of values.

I prefer a single private method that takes the reason and the message, fills the map, tracks the event and shows the toast. The smaller alternative is to copy the map-building block into the null branch too, but that makes a third copy of the same lines and leaves the next branch free to forget it again. With one method, a failure toast in this class cannot appear without its event. I also considered separate event names per kind, but that would split a figure that is counted under obtainIdentifyCodeFailed today, so the name stays and the detail goes into the map.

I split the null check in two, because the cases differ in what they can report. With no model there is nothing to quote, so the message is a fixed text, "reply has no model", and the reason is noModel. With a model but no data, the top-level message is the only hint available, so I pass it on with the reason noData. The nested ifs then flatten into one chain: no model, no data, success, rejected. The order of the checks is the same, so getData() is still never called on a null model and isSuccess() never on null data.

A reply that lacks its data block may well lack its message too. I concatenate the message with an empty string in that branch, the way the phone number is already handled, so a null is recorded as the text null and the newly tracked case never hands the tracker a null message. The rejected branch passes getMessage() through untouched, as it does now, because I do not want to alter a value that is already being recorded.

Take the number 5550100. If the request fails with an IOException carrying the text timeout, the event today holds message "java.io.IOException: timeout" and phoneNum "5550100"; afterwards it holds those two values plus reason "requestError". If onSuccess receives null for the same number, today there is only the toast and no event. Afterwards there is the same toast, preceded by an event with message "reply has no model", phoneNum "5550100" and reason "noModel".

The effects outside the class are small. PhoneAuthManager creates the callback with itself and the phone number when it requests a code, and that call needs no change. In onError the log line still comes after the toast. What will move is the count of obtainIdentifyCodeFailed events, which rises by the empty replies that went unrecorded before. Whoever reads those figures should know that the rise is a gap closing and not a new fault, and it still has to be checked that whatever consumes the event accepts an extra entry. The header comment also has to mention the reason and the fact that every failure is tracked.

A test should pin down one event and one failure toast for each of the four failing inputs: an exception, a null model, a model without data, and a model whose data reports no success. Each should carry its own reason, and the exception and rejected cases should keep the message and phoneNum they have now. A model without data and with a null message deserves its own case, expecting the text null. A successful reply should show the icon toast and track nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a security-code request started by PhoneAuthManager.sendCode and turns it
- * into toasts and analytics. A failure is tracked under the obtainIdentifyCodeFailed event with
- * the phone number and a message, then shown as the failure toast. A success shows an icon toast.
+ * into toasts and analytics. Every failure is tracked under the obtainIdentifyCodeFailed event
+ * with the phone number, a message and a reason, then shown as the failure toast. The reason tells
+ * a failed request, an incomplete reply and a refusal by the server apart. A success shows an icon
+ * toast and is not tracked.
  * Only onError and onSuccess act; the other callback methods are empty.
  */
 package com.drasato.recite.manager;
@@ -20,6 +22,12 @@
 import com.drasato.recite.util.Logger;
 
 class SendCodeCallback implements RequestCallback {
+    // Values of the reason entry in the obtainIdentifyCodeFailed event.
+    private static final String REASON_REQUEST_ERROR = "requestError";
+    private static final String REASON_NO_MODEL = "noModel";
+    private static final String REASON_NO_DATA = "noData";
+    private static final String REASON_REJECTED = "rejected";
+
     final PhoneAuthManager owner;
     final String phoneNum;
 
@@ -39,12 +47,7 @@
 
     @Override
     public void onError(Exception e) {
-        Map<String, String> map = new HashMap<>();
-        map.put("message", e.toString());
-        // Concatenating with an empty string records a null number as the text null.
-        map.put("phoneNum", phoneNum + "");
-        EventTracker.getInstance().track2("obtainIdentifyCodeFailed", map);
-        UiHelper.showLayoutToastById(R.string.request_message_security_code_fail);
+        fail(REASON_REQUEST_ERROR, e.toString());
         Logger.error("getSecurity is fail", e);
     }
 
@@ -52,21 +55,16 @@
     public void onSuccess(Serializable serializable) {
 
         PhoneSecurityModel loginModel = (PhoneSecurityModel) serializable;
-        // A missing model or missing data block shows the failure toast without tracking an event,
-        // unlike the server-rejected case below.
-        if (loginModel == null || loginModel.getData() == null) {
-            UiHelper.showLayoutToastById(R.string.request_message_security_code_fail);
+        if (loginModel == null) {
+            fail(REASON_NO_MODEL, "reply has no model");
+        } else if (loginModel.getData() == null) {
+            // The message may be missing as well; a null is then recorded as the text null.
+            fail(REASON_NO_DATA, loginModel.getMessage() + "");
+        } else if (loginModel.getData().isSuccess()) {
+            UiHelper.showIconToastById(R.string.request_message_security_code_success);
         } else {
-            if (loginModel.getData().isSuccess()) {
-                UiHelper.showIconToastById(R.string.request_message_security_code_success);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("phoneNum", phoneNum + "");
-                // Uses the model's top-level message, while success is read from the nested data.
-                map.put("message", loginModel.getMessage());
-                EventTracker.getInstance().track2("obtainIdentifyCodeFailed", map);
-                UiHelper.showLayoutToastById(R.string.request_message_security_code_fail);
-            }
+            // Uses the model's top-level message, while success is read from the nested data.
+            fail(REASON_REJECTED, loginModel.getMessage());
         }
     }
 
@@ -80,4 +78,15 @@
 
     }
 
+    // The one path for every failed code request, so that no failure toast goes untracked.
+    private void fail(String reason, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("message", message);
+        // Concatenating with an empty string records a null number as the text null.
+        map.put("phoneNum", phoneNum + "");
+        EventTracker.getInstance().track2("obtainIdentifyCodeFailed", map);
+        UiHelper.showLayoutToastById(R.string.request_message_security_code_fail);
+    }
+
 }
